When I enter a size in one notation and then tap the other radio button, the spinners jump to whatever I last picked in that mode, or to the stored defaults. They have nothing to do with the tyre I just converted. Even the rim spinner can change, although both modes share the same rim list. Checking a conversion in the other direction means finding every value again by hand. Switching modes should pre-select the entries closest to the size just converted, and keep the rim as it is. If the last calculation gave no valid size, switching should behave as it does today.

Today a mode switch goes through onRadioButtonClicked. When the button ends up checked, it calls setmetric or setimperial. Those methods swap the adapters on spinner1 and spinner2, read the saved positions from the preferences (Cop1..Cop3 for metric, Cop1i..Cop3i for imperial, with defaults 30/11/7 and 15/13/7), select them and recompute. Nothing links those positions to the size the user just converted. Spinner3 keeps the rim list in both modes, yet it is reselected to op3 or np3, so a 17 inch rim can become a different rim after a switch.

The conversion result exists, but only as text. In mode 1, calculate computes bar1, the overall diameter in inches, and bar2, the section width in inches. In mode 2 it computes imperialWidth in mm and imperialProfile in percent. Those are the values the other mode's spinners hold: imperial height and width for adapter5 and adapter4, metric width and profile for adapter1 and adapter2. So I keep the last converted pair in two new fields, converted1 and converted2, plus a flag hasConverted. At the top of calculate the flag starts false. Mode 1 sets it after bar2 is computed. Mode 2 sets it after imperialProfile, but only when the profile is a finite number. The "Rim size cannot be greater then total tire height" branch leaves it false, and so does any mode other than 1 or 2.

I also need a way to turn a value into a spinner position. The lists are string arrays, and onItemSelected already parses every item with Double.parseDouble. A helper, closestPosition, can walk an adapter's items the same way and return the index with the smallest absolute difference. The comparison is strict, so on a tie the lower position wins. An empty adapter would give 0, the first position, which is not the index any of the defaults falls back to.

I considered selecting the positions directly in onRadioButtonClicked after setmetric or setimperial has run. But both methods read their positions from settings and then select them. The calculate call at the end of each method then runs save(), which writes the op and np fields back. If I select afterwards, the fields and the stored values disagree until onItemSelected catches up. It is cleaner to write the carried positions into the target mode's keys first and let setmetric or setimperial load them as if they had always been saved. A small method, carryOver, does that: the two nearest positions plus spinner3's current position under the given keys, committed synchronously like the editor in onItemSelected. When hasConverted is false it stores nothing, so the switch behaves exactly as before.

The carry must only happen on a real mode change. onCreate also calls setmetric or setimperial, and there the saved positions must win. A click on the radio button that is already checked also reports checked, and then nothing should be overwritten. So onRadioButtonClicked carries only when mode still holds the other value: mode==2 before setmetric, mode==1 before setimperial. The braces around each if body become necessary because two statements now depend on checked. The javadoc on onRadioButtonClicked gets a sentence explaining the carry.

One consequence is deliberate: the target mode's previously saved positions are replaced by the carried ones. That is the feature. After a conversion, the user wants to see the equivalent size, not a stale one.

Example in metric with 225, 45 and 17. calculate gives bar1 ≈ 24.97 and bar2 ≈ 8.86, shown as "25 X 8.9 / 17". Today, tapping imperial selects Cop1i/Cop2i/Cop3i, which is positions 15, 13 and 7 on a fresh install, whatever those entries are. With the change, spinner1 gets the height entry nearest 24.97, probably 25 if the list holds it. Spinner2 gets the width entry nearest 8.86, and spinner3 stays on 17. The reverse case is imperial 31 X 10.5 / 15, which gives 266.7 mm and about 76.2 percent. Switching to metric then selects the width and profile entries closest to those values, probably 265 and 75 if the lists step by 5, and keeps the 15 inch rim.

There are edge cases. In onCreate, calculate also runs with the oo fields, which are still zero at that point. In mode 2 that gives 0/0 for the profile, which is NaN. The finite check keeps hasConverted false then, and otherwise closestPosition would compare against NaN and silently return 0. In mode 1 a zero pass gives converted values of 0. These are overwritten as soon as the spinners report their selections through onItemSelected, which recalculates. A height equal to the rim passes the existing check and gives a profile of 0. That is a finite value, so it carries to the smallest profile entry, which matches what the screen shows.

A test should launch the activity in metric mode and select 225, 45 and 17. It should click the imperial radio button and assert that spinner1 and spinner2 hold the nearest height and width entries while spinner3 still holds 17. It should also check that Cop1i, Cop2i and Cop3i in the preferences match those positions. Another case should click the already-checked radio button and confirm the stored positions do not change. A third should enter an imperial size whose rim exceeds the height, switch to metric and confirm that the saved metric positions are restored unchanged.

@@ -68,6 +68,12 @@
 public int np2;
 public int np3;
 
+	// Last converted size in the other mode's units: height and width in inches after a metric
+	// calculation, width in mm and profile in percent after an imperial one.
+	public double converted1;
+	public double converted2;
+	public boolean hasConverted;
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long rowId) {
@@ -193,7 +199,8 @@
 	}
 	/**
 	 * Only a button that ends up checked switches mode: radio_pirates selects metric and
-	 * radio_ninjas selects imperial.
+	 * radio_ninjas selects imperial. When the mode really changes, the size just converted is
+	 * carried over so the new mode opens on the nearest entries.
 	 */
 	public void onRadioButtonClicked(View view) {
 	    // Is the button now checked?
@@ -202,12 +209,20 @@
 	    // Check which radio button was clicked
 	    switch(view.getId()) {
 	        case R.id.radio_pirates:
-	            if (checked)
+	            if (checked) {
+	                if (mode==2) {
+	                    carryOver(adapter1, adapter2, "Cop1", "Cop2", "Cop3");
+	                }
 	                setmetric();
+	            }
 	            break;
 	        case R.id.radio_ninjas:
-	            if (checked)
+	            if (checked) {
+	                if (mode==1) {
+	                    carryOver(adapter5, adapter4, "Cop1i", "Cop2i", "Cop3i");
+	                }
 	                setimperial();
+	            }
 	            break;
 	    }
 	}
@@ -319,6 +334,40 @@
 		super.onStop();
 		save();
 	}
+	/**
+	 * Stores, under the given keys, the positions nearest to the last converted size, so the next
+	 * setmetric or setimperial call selects them. The rim position is copied as it is, because
+	 * spinner3 uses the same list in both modes. Nothing is stored when the last calculation
+	 * gave no size.
+	 */
+	public void carryOver(ArrayAdapter<CharSequence> target1, ArrayAdapter<CharSequence> target2,
+			String key1, String key2, String key3){
+		if (!hasConverted){
+			return;
+		}
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key1, closestPosition(target1, converted1));
+		editor.putInt(key2, closestPosition(target2, converted2));
+		editor.putInt(key3, spinner3.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position of the item nearest to value; on a tie the lower position wins.
+	 */
+	public int closestPosition(ArrayAdapter<CharSequence> adapter, double value){
+		int best = 0;
+		double bestDiff = Double.MAX_VALUE;
+		for (int i = 0; i < adapter.getCount(); i++){
+			double diff = Math.abs(Double.parseDouble(adapter.getItem(i).toString()) - value);
+			if (diff < bestDiff){
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
@@ -331,6 +380,8 @@
 	 */
 	public void calculate(double inputValue1, double inputValue2, double inputValue3, double fixedValue1, double fixedValue2, double fixedValue3) {
 		Log.i("MyApp", ""+inputValue1+inputValue2+inputValue3+fixedValue1+fixedValue2+fixedValue3);
+		// Stays false for the error case and for any mode other than 1 or 2.
+		hasConverted = false;
 		if (this.mode==1) {
 			
 		
@@ -340,6 +391,9 @@
         // overall diameter is (202.5 + 431.8) / 25.4 ≈ 24.97 in, shown as 25. The width is 225 /
         // 25.4 ≈ 8.86, shown as 8.9, so the text reads "25 X 8.9 / 17".
         double bar2 = (inputValue1/25.4);
+        converted1 = bar1;
+        converted2 = bar2;
+        hasConverted = true;
 		
 			// "#.#" shows at most one decimal and drops a trailing zero; "#" shows the rim as a
 			// whole number.
@@ -363,6 +417,10 @@
 			// The profile is (31-15)/2*25.4*100 / 266.7 ≈ 76.2, so the text reads "266.7 / 76.2 /
 			// 15".
 			double imperialProfile = (((inputValue1-inputValue3)/2)*25.4*100)/(imperialWidth);
+			converted1 = imperialWidth;
+			converted2 = imperialProfile;
+			// A zero width gives no usable profile, so nothing is carried over then.
+			hasConverted = !Double.isNaN(imperialProfile) && !Double.isInfinite(imperialProfile);
 			DecimalFormat formatter = new DecimalFormat("#.#");
 			DecimalFormat formatter2 = new DecimalFormat("#");
 
